FeedbackActivity works, but each of its three methods is awkward to read. onClick builds the message, builds the mail URI and starts the chooser all inline. onCreate ends with a block about restoring a saved topic that has nothing to do with the rest of the screen setup. The Up handling is a one-case switch with no break, which looks like a mistake even though it is deliberate.

Please restructure the activity so that composing the message, sending it and restoring the saved topic each read as a clear step of their own. Nothing the user sees may change.

Today onClick does three jobs once it confirms the view is the send button. It reads the spinner and the text field into a string. It builds an ACTION_SENDTO intent with a mailto URI carrying the fixed subject and the URI-encoded body. Then it wraps that intent in a chooser titled "Send e-mail" and starts it. All of this sits in one nested block. The comments explaining the encoding and the chooser are mixed in with the widget reading. Because of that, the one decision onClick actually makes, "is this the send button", is hard to see.

onCreate has the same problem at its end. After inflating the layout, installing the toolbar and binding the widgets, it fetches the feedback topic from SearchSession. It compares that index with the adapter's item count and only then calls setSelection. That block is a separate concern: restoring a selection from shared state. It has its own comment and its own two locals, and it makes onCreate read as "build the screen, then also do this other thing".

onOptionsItemSelected has a switch on item.getItemId() with a single case for android.R.id.home. That case holds a braced block with no break. The missing break is on purpose, because finish() is meant to run and then the superclass call still happens. But a switch with one case and a missing break reads like a bug, and the comment has to explain it. A plain if states the same control flow directly and needs no such defence.

My plan is to give each concern a small private method. composeMessage returns the topic text, a colon and newline, and the entered text. It builds this from exactly the same expressions as today. sendFeedback takes that body and builds the intent, the mailto URI and the chooser with the same literals as today, and the two existing comments move along with it. onClick shrinks to the id check and one call, sendFeedback(composeMessage()). restoreStoredTopic holds the SearchSession lookup and the bounds check unchanged, and onCreate calls it last, where the block stands now. The switch becomes an if with the same body, followed by the same return of super.onOptionsItemSelected(item).

I considered another route: keeping the URI pieces in fields or constants and assembling them in a builder. That spreads the one mailto literal across several places for no gain. The receiver and subject are fixed and used once, so keeping the literal whole inside sendFeedback is simpler and keeps the wire format identical. I also considered making sendFeedback take the topic and text separately. But the body format "topic:\ntext" is a composing concern, so it belongs in composeMessage. That keeps sendFeedback concerned only with delivering a finished string. I keep the helpers private so no other class starts depending on them. The class's public surface stays the same: onClick from View.OnClickListener, plus the two overrides. Callers only start the activity with an explicit Intent, and that still works.

Edge cases must behave exactly as before, because this is meant to be a pure restructuring. The bounds check stays a strict topicIndex < itemCount. If the stored index is 5 and the spinner has 4 items, no selection is applied and the default first entry remains, both now and afterwards. If the index is 2 with 4 items, setSelection(2) selects the third entry in both versions. The check still does not guard against a negative index, and I leave that alone: changing it would alter behaviour, which this task forbids. The order in onCreate also stays the same. The listener is attached before the topic is restored, and restoreStoredTopic runs after the widgets are bound, so subjectSpinner is not null when it runs.

For the message path, take a selected topic "Diodes" and the text "add 1N4148". composeMessage yields "Diodes:\nadd 1N4148", just as the inline expression did. sendFeedback then appends Uri.encode of that string after "body=", so the colon, the space and the newline are percent-encoded as before. The chooser title and the intent action are untouched. The dependency on onCreate still holds: composeMessage reads subjectSpinner and messageInput, which onCreate assigns. That is why I reword the file header. It now says that onClick composes the body from the bound widgets and hands it to the mail step, which keeps the ordering note accurate.

The comment in the Up branch said the call "still falls through to the superclass". Fall-through is switch vocabulary, and there is no switch any more, so I change it to say the call still goes on to the superclass. That matches the return statement right after the if. The comment on the topic bounds check moves into restoreStoredTopic unchanged, including the 5-of-4 example.

A test should pin down the things most at risk in a restructuring. With a stubbed SearchSession topic inside range, the spinner's selection must equal that index after creation. With an index at or above the item count, the selection must stay at 0. Clicking send must fire a chooser wrapping ACTION_SENDTO. The wrapped intent's data must equal "mailto:feedback@mail.example?subject=EDB: Add items request&body=" followed by the encoded "topic:\ntext". Finally, selecting the home item must finish the activity and still return the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback e-mail from a topic chosen in a spinner plus free text and hands it to a mail
  * app the user picks. onCreate binds both widgets and preselects the topic from the index held in
- * SearchSession. onClick then reads the widgets when the send button is pressed, so it depends on
- * onCreate having run first.
+ * SearchSession. When the send button is pressed, onClick composes the body from the bound widgets
+ * and hands it to the mail step, so it depends on onCreate having run first.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -29,18 +29,26 @@
     {
         if (view.getId() == R.id.send_button)
         {
-            // Compose the message body from the selected topic and the entered text
-            String msg = subjectSpinner.getSelectedItem().toString() + ":\n" + messageInput.getText().toString();
+            sendFeedback(composeMessage());
+        }
+    }
 
-            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The body is
-            // URI-encoded so the newline and colon reach the mail app as text rather than breaking
-            // the query string.
-            Intent i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:feedback@mail.example?subject=EDB: Add items request&body=" + Uri.encode(msg)));
-            // A chooser is used so the user picks the mail app each time instead of a remembered
-            // default.
-            startActivity(Intent.createChooser(i, "Send e-mail"));
-        }
+    // Composes the message body from the selected topic and the entered text
+    private String composeMessage()
+    {
+        return subjectSpinner.getSelectedItem().toString() + ":\n" + messageInput.getText().toString();
+    }
+
+    private void sendFeedback(String body)
+    {
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The body is
+        // URI-encoded so the newline and colon reach the mail app as text rather than breaking
+        // the query string.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:feedback@mail.example?subject=EDB: Add items request&body=" + Uri.encode(body)));
+        // A chooser is used so the user picks the mail app each time instead of a remembered
+        // default.
+        startActivity(Intent.createChooser(i, "Send e-mail"));
     }
 
     @Override
@@ -54,6 +62,23 @@
         subjectSpinner = findViewById(R.id.spinner);
         messageInput = findViewById(R.id.bodytext);
         findViewById(R.id.send_button).setOnClickListener(this);
+        restoreStoredTopic();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            // The Up arrow closes this screen and returns to the one that started it; the call
+            // still goes on to the superclass.
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreStoredTopic()
+    {
         // The stored topic is applied only when it is below the spinner's item count, so an
         // out-of-range index leaves the default first entry. For example, index 5 with 4 items is
         // ignored.
@@ -64,19 +89,4 @@
             subjectSpinner.setSelection(topicIndex);
         }
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-            {
-                // The Up arrow closes this screen and returns to the one that started it; the call
-                // still falls through to the superclass.
-                finish();
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
